A Reação field can carry a result value, and the importer fills it for unit and reference-value fields. But the field's XML only ever holds the code and the comment, so that value is lost whenever a field goes through XML. Fields also cannot be read back from their own campo element.

Callers should be able to ask for the result to be written as part of the campo element, and to rebuild a field from such an element. The existing output must stay exactly as it is for everyone who does not ask.

Today `CampoReacao` holds three pieces of data: `codigo`, `comentario` and `resultado`. `escreveXml` opens a `campo` element, writes `codigo` and `comentario` as children and closes it. The javadoc on `resultado` says outright that `escreveXml` does not write it. The private `setXml` reads `codigo` and `comentario` back out of a `campo` element, but nothing in the class calls it. It also has no way to recover a result.

The gap matters because the importer does fill `resultado`. It builds `_UNIDADE` fields whose third argument is the unit attribute. It builds `VALOR_REFERENCIA` and `VALOR_REFERENCIA_BLOCO` fields whose third argument is the reference text. Once such a field is serialized through `escreveXml`, that value is simply absent from the XML. Whatever reads the XML later has no chance of seeing the unit or the reference value.

The obvious fix would be to make `escreveXml` always append a `resultado` child. I do not want that. `ExameReacao` writes every field through the one-argument `escreveXml`, and that XML is probably consumed or stored elsewhere in the exact shape it has today. Silently adding an element would change a format other code may rest on.

So I keep the one-argument method with exactly its present output. I add an overload `escreveXml(XMLStringBuilder, boolean incluirResultado)`. The old method becomes a delegation with `false`. The two-argument method holds the body that used to live in the one-argument one, with one conditional write of a `resultado` child after the comment and before `fechar`. That keeps `abrir` and `fechar` paired around all the children, as the existing comment demands. `TAG_RESULTADO = "resultado"` joins the other tag constants so writer and reader share one spelling.

The next question is when "include the result" should write nothing even though the flag is true. `resultado` is null for every field built with the two-argument constructor. That covers all the plain numeric and text fields the importer creates. For fields built from attributes, a missing attribute comes back from `getAttribute` as an empty string rather than null. Writing `<resultado></resultado>` for those adds noise and makes a reader unable to tell "no value" from "empty value".

I therefore put the decision in a small public `possuiResultado()`. It returns true only when `resultado` is non-null and not blank after trimming, and the writer consults it. Callers who build XML by hand or want to filter fields can ask the same question and get the same answer the writer uses. A whitespace-only result counts as absent, which seems right for unit or reference text.

For reading, `setXml` already extracts `xmlCampo` and pulls `codigo` and `comentario` from it. I extend it to set `resultado` as well, but only when the fragment actually contains an opening `<resultado>` tag. If the tag is missing, `resultado` is set to null.

I guard with `contains` instead of trusting `StringUtil.getValor` because I do not know how `getValor` behaves for a tag that is absent. It probably returns null or an empty string, but the reader should not depend on which. The plain opening tag should match what `XMLStringBuilder.escrever` produces, since we write no attributes on that element. That still has to be checked against the builder, and it is the first thing a test should pin down. The `xmlCampo != null` check keeps `contains` from failing when the outer `campo` element is missing.

`setXml` stays private, since it mutates an existing object. The public entry point is a static `lerXml(String)`. It creates a field through the two-argument constructor with nulls and fills it through `setXml`. That avoids adding a no-argument constructor and keeps every existing construction path untouched.

One caveat follows from the existing `equals` and `hashCode`. Both dereference `codigo` directly, so a field read from XML without a `codigo` element would throw when hashed. If `getValor` returns null for a missing tag, that is possible. It is the same risk any field with a null code already carries, and I leave it alone rather than widen the change.

Two examples. Take a `_UNIDADE` field built with comment "Unidade de Medida" and result "mg/dL". Today `escreveXml` yields a `campo` with the `codigo` and that comment, and the unit is lost. With the new lines, `escreveXml(xml)` yields exactly the same thing. `escreveXml(xml, true)` yields the same two children followed by `resultado` holding "mg/dL", and `lerXml` on that text gives a field whose `getResultado()` is "mg/dL". Now take a `VALOR_REFERENCIA` field whose attribute was absent, so its result is "". `possuiResultado()` is false, and even with the flag set the element carries only `codigo` and `comentario`. Reading it back gives `getResultado()` null.

Comments that the change would make false need mending. The header comment says `escreveXml` writes the code and comment; it gains a mention of the optional result and of reading back. The `resultado` javadoc says `escreveXml` does not write it; it becomes "only when asked and non-empty". The old `escreveXml` javadoc notes that the result is still left out there.

Tests should pin down four things. The one-argument output must be byte-identical to today's for a field with and without a result. With the flag true, `resultado` must appear after `comentario` only for non-blank values. A round trip through `escreveXml(xml, true)` and `lerXml` must preserve code, comment and result. Reading XML that has no `resultado` element must give null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one field of a Reação exam: a code, a comment and an optional result value. escreveXml
- * writes the code and comment as a campo element through XMLStringBuilder. equals and hashCode
+ * writes the code and comment as a campo element through XMLStringBuilder, and the result too
+ * when asked for and not empty; lerXml builds a field back from such an element. equals and hashCode
  * identify a field by its code alone, ignoring case, so two fields whose codes differ only in case
  * count as one in hashed collections.
  */
@@ -16,11 +17,12 @@
     public static final String TAG_ID_CAMPO = "id_campo";
     public static final String TAG_DE_CAMPO = "de_campo";
     public static final String TAG_COMETARIO = "comentario";
+    public static final String TAG_RESULTADO = "resultado";
     private String codigo;
     private String comentario;
     /**
-     * Set only through the three-argument constructor or setResultado; escreveXml does not write
-     * it.
+     * Set only through the three-argument constructor, setResultado or lerXml; escreveXml writes
+     * it only when asked to through escreveXml(xml, true) and possuiResultado() is true.
      */
     private String resultado;
 
@@ -30,6 +32,14 @@
 
     public void setResultado(String valorResultado) {
         resultado = valorResultado;
+    }
+
+    /**
+     * @return true when a resultado is held that is not null and not blank, that is, when
+     *         escreveXml(xml, true) would write it
+     */
+    public boolean possuiResultado() {
+        return resultado != null && resultado.trim().length() > 0;
     }
 
     /**
@@ -73,19 +83,46 @@
 
     /**
      * Writes codigo and comentario as children of one campo element; abrir and fechar must pair
-     * around the children.
+     * around the children. The resultado is left out; see escreveXml(xml, boolean).
      */
     public void escreveXml(XMLStringBuilder xml) throws XMLStringBuilderException {
+        escreveXml(xml, false);
+    }
+
+    /**
+     * Writes codigo and comentario as children of one campo element and, when incluirResultado is
+     * true and possuiResultado() holds, a resultado child after them. With incluirResultado false
+     * the output is the same as escreveXml(xml).
+     */
+    public void escreveXml(XMLStringBuilder xml, boolean incluirResultado) throws XMLStringBuilderException {
         xml.abrir(CampoReacao.TAG_CAMPO);
         xml.escrever(CampoReacao.TAG_CODIGO, codigo);
         xml.escrever(CampoReacao.TAG_COMETARIO, comentario);
+        if (incluirResultado && possuiResultado()) {
+            xml.escrever(CampoReacao.TAG_RESULTADO, resultado);
+        }
         xml.fechar(CampoReacao.TAG_CAMPO);
+    }
+
+    /**
+     * Builds a field from a campo element as written by escreveXml, with or without resultado. A
+     * campo element without a resultado child gives a field whose getResultado() is null.
+     */
+    public static CampoReacao lerXml(String xml) {
+        CampoReacao campo = new CampoReacao(null, null);
+        campo.setXml(xml);
+        return campo;
     }
 
     private void setXml(String xml) {
         String xmlCampo = StringUtil.getValor(xml, CampoReacao.TAG_CAMPO);
         codigo = StringUtil.getValor(xmlCampo, CampoReacao.TAG_CODIGO);
         comentario = StringUtil.getValor(xmlCampo, CampoReacao.TAG_COMETARIO);
+        if (xmlCampo != null && xmlCampo.contains("<" + CampoReacao.TAG_RESULTADO + ">")) {
+            resultado = StringUtil.getValor(xmlCampo, CampoReacao.TAG_RESULTADO);
+        } else {
+            resultado = null;
+        }
     }
 
     @Override
